The icon repository's getInstance and saveEntity each check a nullable value and then read it again with a `!!` assertion, under nested ifs that hide simple rules. Please simplify both, so that each null case is settled where the value is read. The rule that an icon-less entity never replaces a stored one should be easy to see. Callers must get the same results as today.

Both getInstance and saveEntity test a nullable property for null and then read that property again with `!!`. In getInstance, the field `instance` is compared with null twice, assigned inside the `synchronized` block, and finally returned as `instance!!`. In saveEntity, `iconEntity.icon` is compared with null and then dereferenced as `iconEntity.icon!!.isEmpty()`. Neither assertion should fail in practice, but a reader has to trace the branches to be sure of that. The nesting in saveEntity also splits a single rule over two ifs: the save is skipped when a row exists for the domain and the new entity has no usable icon.

For getInstance I keep the double-checked locking and express it with the elvis operator. The first read returns the existing instance if there is one. Otherwise the lock is taken, `instance` is read again, and a new repository is built and stored through `also` only if the field is still null. The expression has a non-null type, so the assertion is no longer needed. A `by lazy` property would not fit here, because construction needs the `context` argument. The application context is still what reaches BrowserDatabase, and HomeFragment and DatabaseProvider go on calling getInstance with a context as they do now.

For saveEntity I compute a local `lacksIcon` as `iconEntity.icon?.isEmpty() ?: true`, so a null icon and an empty icon give the same answer from one read. The skip then becomes one condition, `byDomain != null && lacksIcon`. I would have liked `isNullOrEmpty()`, but the standard library does not offer it for primitive arrays, and `icon` is probably a ByteArray. The safe call relies only on the `isEmpty()` that the code already uses. I also considered testing the icon before the lookup, which would save a query for entities that carry an icon. That changes which DAO calls happen, so I leave the `getByDomain` call first.

Take a domain with a stored row and an entity whose `icon` is null. Today the outer if passes, the null comparison is true, and the result is -1L. With the new condition the safe call yields null, `lacksIcon` becomes true, and the result is again -1L. With a one-byte icon for the same domain, today's inner condition is false and the entity goes to `source.iconDao.insert`. In the new form `isEmpty()` returns false, so `lacksIcon` is false and the same insert runs.

When no row exists, `byDomain` is null and the entity is inserted even without an icon, so the comment above the insert stays true. The explanation of -1 moves next to the combined condition. A test should cover null, empty and non-empty icons, each with and without a stored row, and expect -1L only for the first two with a row present. A second test should check that repeated and concurrent getInstance calls return the same object.

@@ -27,20 +27,15 @@
         private val lock = Any()
 
         fun getInstance(context: Context): IconRepository {
-            if (instance == null) {
-                synchronized(lock) {
-                    if (instance == null) {
-                        instance = IconRepository(
-                            app.browser.data.source.IconRepository(
-                                BrowserDatabase.getInstance(
-                                    context.applicationContext
-                                ).getIconDao()
-                            )
-                        )
-                    }
-                }
+            return instance ?: synchronized(lock) {
+                instance ?: IconRepository(
+                    app.browser.data.source.IconRepository(
+                        BrowserDatabase.getInstance(
+                            context.applicationContext
+                        ).getIconDao()
+                    )
+                ).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -51,13 +46,12 @@
 
     suspend fun saveEntity(iconEntity: IconEntity): Long {
         val byDomain = getByDomain(iconEntity.domain)
-        // An existing entry is only replaced by one that carries an icon
-        if (byDomain != null) {
-            if (iconEntity.icon == null || iconEntity.icon!!.isEmpty()) {
-                // -1 tells callers that nothing was written, so they can tell a skipped save apart
-                // from an insert.
-                return -1L
-            }
+        // A null icon counts as an empty one
+        val lacksIcon = iconEntity.icon?.isEmpty() ?: true
+        // An existing entry is only replaced by one that carries an icon. -1 tells callers that
+        // nothing was written, so they can tell a skipped save apart from an insert.
+        if (byDomain != null && lacksIcon) {
+            return -1L
         }
         // Reached for a domain with no stored row, whatever its icon holds, or for an entity with
         // a non-empty icon, which replaces the stored row.
